The cup purchase dialog always offers only the first cup product the user owns none of. A user who would rather buy a later cup has no way to see it or buy it from this dialog. The dialog should let the player step through every cup product they do not own yet, using the up and down arrow keys, and wrap around at both ends. Each step must show that cup's tile, name, percentage message and point price, laid out as neatly as on opening. OK should buy whichever cup is currently shown.

Today `start` runs a loop over `MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES` and stops at the first code whose `getUserItemCount` is 0. It sets `mProductCode`, picks the cup tile with `setCurrentTileIndex(i)`, and fills the message, title and price. After that loop it positions the title, the point icon, the price and the message. The loop breaks on the first hit, so any later unowned cup can never be shown. `ok` then hands `mProductCode` to `showProduct`, so the only cup that can be bought from here is the first unowned one.

The keyboard handling only knows Enter, left, right, back and delete. Any other key goes to the final `else` and returns `false`, so up and down are simply not consumed. The focus grid is two columns by one row, with Cancel and OK side by side. That leaves the vertical arrows free, which makes them the natural keys for moving between cups without touching how focus moves between the buttons.

The filling and the positioning are welded into `start`, and that is what gets in the way. To show another cup I need to run the same filling for a different index and the same layout again. The layout has to run again because the name, the price and the message can all change width: the title, icon and price, and message are centred on `getCenterX()` using their current half-widths. So the first step is to pull these two jobs apart. `showCup(int index)` takes over the body of the old loop's hit branch: it sets the product code, the tile, the percent message, the title and the price, and it keeps the existing debug log line. `layoutContent()` takes the positioning code from `start` unchanged, including its comments. `start` then becomes clear the state, find, show if found, lay out, and return focus to OK.

The search needs to go in both directions and to wrap. I write `findUnownedCup(from, step)`. It walks at most `codes.length` entries, starting at `from` and moving by `step` modulo the length, and it returns the first index with an item count of 0, or -1. I add the length before taking the modulo, so a step of -1 from index 0 gives the last index and not a negative one. Called as `findUnownedCup(0, 1)`, it visits the same indices in the same order as the old loop and stops at the same one. So opening the dialog still offers exactly what it offers now.

I also considered building a list of unowned codes once in `start` and moving an index through that list. I decided against it. Querying `getUserItemCount` on each step costs little, and it keeps the dialog honest if ownership changes while it is open, for example right after a purchase. It also avoids keeping a second copy of state that `cancel` would have to clear. The tile index also has to stay the product's index in the full array, because the existing code maps tile i to product i ("No.1 index=0"). Walking the full array keeps that mapping trivially correct.

To know where to step from, the dialog has to remember which index it is showing. A new field `mCupIndex` does that: it is -1 when nothing is shown, and it is set inside `showCup`. `start` resets it to -1 next to the existing reset of `mProductCode`, and `cancel` resets it next to `mProductCode = null`. That way a later reopening starts from a clean state, just as the product code already does.

`selectOtherCup(int step)` is the browse action. If `mCupIndex` is below 0, there is nothing on screen to step away from, so it returns. This covers the case where every cup is owned and the old comment's behaviour holds: the code stays null and the texts keep their previous values. Otherwise it searches starting from the neighbour of the current index in the requested direction. If the search finds nothing, or comes back to the current index because it is the only unowned cup, it leaves the display alone. If it finds another index, it calls `showCup` and then `layoutContent`. Focus stays where the user put it, so pressing Enter afterwards does what they expect.

A small example with three codes A, B, C and only A owned. Under the present lines the dialog opens on B with tile 1, and pressing down returns `false` and changes nothing. Under the new lines it also opens on B. Pressing down searches from index 2, finds C unowned, and shows C with tile 2, C's name, C's percent and C's point price, then re-centres everything. Pressing down again searches from 0, skips A because it is owned, and lands on B. Pressing up from B searches from 0 with step -1, skips A, wraps to 2 and shows C. Pressing OK while C is shown passes C's code to `showProduct`.

A second example: A and C owned, B not. The dialog opens on B. Pressing down searches 2 (owned), then 0 (owned), then 1, which is the current index, so nothing changes. Pressing up behaves the same way. The single offer stays put and no layout work is repeated.

In `onSceneKeyEvent` I add two branches after the right-arrow branch. Up calls `selectOtherCup(-1)` and down calls `selectOtherCup(1)`. Both are still inside the `mIsCheckFinish` and `isActionDown` guards, like the other keys. One visible difference is that up and down are now consumed (`b` stays `true`) instead of falling through with `false`. That is intended: they are now the dialog's own keys. Every other key keeps its current handling. The static imports gain `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` from the platform `KeyEvent`, the same source as the existing ones.

Some comments become false and need mending. The header says the dialog offers the first unowned cup and that the arrow keys only choose between Cancel and OK. The doc on `mProductCode` says it is set only by `start`. Both need to say that up and down browse the other unowned cups and that the code follows the shown cup. The comment "offer the first cup product the user has not bought yet" stays accurate for `start`. The comment about clearing first also stays true, since an all-owned run still leaves the texts untouched.

Edge cases: an empty code array makes `findUnownedCup` skip its loop and return -1. The dialog then behaves as it does today when nothing is found. `selectOtherCup` only does modulo arithmetic when `mCupIndex` is at least 0, which implies the array is non-empty, so there is no division by zero. The price field was created with a capacity of 7 characters, and all prices already go through that same `setText`, so browsing adds no new risk there. `ok` and the analytics call in `cancel` are unchanged. `mIsChangeData` keeps its current handling.

A test should pin down several behaviours. Opening picks the same index as before for any ownership pattern. Down and up visit the unowned cups in array order and wrap in both directions, skipping owned ones. With a single unowned cup, the arrows change nothing. With all cups owned, the arrows change nothing and `mProductCode` stays null. After browsing to a cup, OK passes that cup's code, and after cancel and reopening, the first unowned cup is shown again. It is also worth checking that the title, price and message are re-centred after a step, since names of different widths are the reason the layout is called again.

@@ -1,16 +1,20 @@
 /*
  * Offers the first cup product the user owns none of: start fills in its cup tile, name,
  * percentage message and point price, then centres the title, a point icon beside the price, and
- * the message under the cup. A keyboard controller and the arrow keys choose between Cancel and
- * OK, which is relabelled as a buy button. ok opens the product through the store SDK, cancel
- * records an analytics event, and both call FruitSlotsUtils.clearSpinCountBuyCup.
+ * the message under the cup. The up and down arrow keys step through the other cup products the
+ * user owns none of, wrapping at both ends, and refill and re-centre the same items. A keyboard
+ * controller and the left and right arrow keys choose between Cancel and OK, which is relabelled
+ * as a buy button. ok opens the shown product through the store SDK, cancel records an analytics
+ * event, and both call FruitSlotsUtils.clearSpinCountBuyCup.
  */
 package com.selrelin.fruitslots.dialog;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DEL;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_ENTER;
 
 import com.selrelin.fruitslots.MoaiCitySdkHelper;
@@ -35,9 +39,16 @@
 	private final PlayScene.PlaySceneListener mPlaySceneListener;
 
 	/**
-	 * Null until start finds a product the user owns none of, and null again after cancel.
+	 * Null until start finds a product the user owns none of, then the code of the cup shown,
+	 * following up and down browsing, and null again after cancel.
 	 */
 	private String mProductCode = null;
+
+	/**
+	 * Index into MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES of the cup shown, or -1 when none
+	 * is shown.
+	 */
+	private int mCupIndex = -1;
 
 	private final SelrelinTiledSprite mCup;
 	private final SelrelinTiledSprite mPointIcon;
@@ -109,50 +120,14 @@
 		// Clearing first means that when every cup product is already owned, the code stays null
 		// and the title, message and price keep their previous values.
 		mProductCode = null;
+		mCupIndex = -1;
 		// offer the first cup product the user has not bought yet
-		for (int i = 0; i < MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES.length; i++) {
-			int itemCount = SelrelinGdx.moaiCitySdk.getUserItemCount(MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES[i]);
-			if (itemCount == 0) {
-				mProductCode = MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES[i];
-				SelrelinGdx.log.d(this, "有獎盃道具沒買過，i = %1$s productCode = %2$s", i, mProductCode);
-
-				mCup.setCurrentTileIndex(i); // No.1 index=0
-
-				int percent = ProductCupSet.getInstance().getPercent(mProductCode);
-				// The localized template receives the percentage as its only format argument.
-				String msg = String.format(TextUtils.getString("TEXT_CUP_MSG"), percent);
-				mText.setText(msg);
-
-				mTitle.setText(ProductCupSet.getInstance().getName(mProductCode));
-
-				mPoint.setText(String.valueOf(MoaiCitySdkHelper.getJoglInstance().getProductPoint(mProductCode)));
-				break;
-			}
-		}
-
-		// The title text may have changed width, so it is re-centred on the box at its existing
-		// height.
-		float x = getCenterX() - mTitle.getHalfWidth();
-		float y = mTitle.getY();
-		mTitle.setPosition(x, y);
-
-		y = mCup.getY() + mCup.getHeight() - SelrelinGdx.system.dip2px(4);
-		// Icon and price are centred as a pair and shifted 4dp right, with the icon's top 4dp
-		// above the cup's bottom edge.
-		float pointX = getCenterX() - (mPointIcon.getWidth() + mPoint.getWidth()) / 2 + SelrelinGdx.system.dip2px(4);
-		mPointIcon.setPosition(pointX, y);
-		mPointIcon.setVisible(true);
-
-		// The price starts 4dp right of the icon's unscaled middle and is centred vertically on
-		// the icon's unscaled box.
-		pointX = mPointIcon.getX() + mPointIcon.getHalfWidth() + SelrelinGdx.system.dip2px(4);
-		y = mPointIcon.getY() + mPointIcon.getHalfHeight() - mPoint.getHalfHeight();
-		mPoint.setPosition(pointX, y);
-		mPoint.setVisible(true);
-
-		x = getCenterX() - mText.getHalfWidth();
-		y = mPointIcon.getY() + mPointIcon.getHeightScaled();
-		mText.setPosition(x, y);
+		int index = findUnownedCup(0, 1);
+		if (index >= 0) {
+			showCup(index);
+		}
+
+		layoutContent();
 
 		// Focus returns to OK on every showing.
 		focusKeyboardObject(mOkBtn);
@@ -173,6 +148,7 @@
 		super.cancel();
 		FruitSlotsUtils.clearSpinCountBuyCup();
 		mProductCode = null;
+		mCupIndex = -1;
 		mIsChangeData = false;
 	}
 
@@ -187,6 +163,10 @@
 					selectLeftBtn();
 				} else if (pSceneKeyEvent.getKeyCode() == KEYCODE_DPAD_RIGHT) {
 					selectRightBtn();
+				} else if (pSceneKeyEvent.getKeyCode() == KEYCODE_DPAD_UP) {
+					selectOtherCup(-1);
+				} else if (pSceneKeyEvent.getKeyCode() == KEYCODE_DPAD_DOWN) {
+					selectOtherCup(1);
 				} else if (pSceneKeyEvent.getKeyCode() == KEYCODE_BACK) {
 					cancel();
 				} else if (pSceneKeyEvent.getKeyCode() == KEYCODE_DEL) {
@@ -211,4 +191,88 @@
 		return b;
 	}
 
+	/**
+	 * Walks the cup product codes from index from in steps of step (1 or -1), wrapping at both
+	 * ends, and returns the index of the first product the user owns none of, or -1 when every
+	 * product is owned.
+	 */
+	private int findUnownedCup(int from, int step) {
+		final String[] codes = MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES;
+		int index = from;
+		for (int n = 0; n < codes.length; n++) {
+			if (SelrelinGdx.moaiCitySdk.getUserItemCount(codes[index]) == 0) {
+				return index;
+			}
+			index = (index + step + codes.length) % codes.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the cup tile, name, percentage message and point price for the cup product at index.
+	 */
+	private void showCup(int index) {
+		mCupIndex = index;
+		mProductCode = MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES[index];
+		SelrelinGdx.log.d(this, "有獎盃道具沒買過，i = %1$s productCode = %2$s", index, mProductCode);
+
+		mCup.setCurrentTileIndex(index); // No.1 index=0
+
+		int percent = ProductCupSet.getInstance().getPercent(mProductCode);
+		// The localized template receives the percentage as its only format argument.
+		String msg = String.format(TextUtils.getString("TEXT_CUP_MSG"), percent);
+		mText.setText(msg);
+
+		mTitle.setText(ProductCupSet.getInstance().getName(mProductCode));
+
+		mPoint.setText(String.valueOf(MoaiCitySdkHelper.getJoglInstance().getProductPoint(mProductCode)));
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) cup product the user owns none of, wrapping
+	 * at both ends. Nothing changes when no cup is shown or the shown one is the only unowned cup.
+	 */
+	private void selectOtherCup(int step) {
+		if (mCupIndex < 0) {
+			return;
+		}
+		int length = MoaiCitySdkHelper.ALL_STORE_CUP_PRODUCT_CODES.length;
+		int index = findUnownedCup((mCupIndex + step + length) % length, step);
+		if (index < 0 || index == mCupIndex) {
+			return;
+		}
+		showCup(index);
+		layoutContent();
+	}
+
+	/**
+	 * Places the title, point icon, price and message for the texts currently set. Called again
+	 * after every change of cup, because the name, price and message may change width.
+	 */
+	private void layoutContent() {
+		// The title text may have changed width, so it is re-centred on the box at its existing
+		// height.
+		float x = getCenterX() - mTitle.getHalfWidth();
+		float y = mTitle.getY();
+		mTitle.setPosition(x, y);
+
+		y = mCup.getY() + mCup.getHeight() - SelrelinGdx.system.dip2px(4);
+		// Icon and price are centred as a pair and shifted 4dp right, with the icon's top 4dp
+		// above the cup's bottom edge.
+		float pointX = getCenterX() - (mPointIcon.getWidth() + mPoint.getWidth()) / 2 + SelrelinGdx.system.dip2px(4);
+		mPointIcon.setPosition(pointX, y);
+		mPointIcon.setVisible(true);
+
+		// The price starts 4dp right of the icon's unscaled middle and is centred vertically on
+		// the icon's unscaled box.
+		pointX = mPointIcon.getX() + mPointIcon.getHalfWidth() + SelrelinGdx.system.dip2px(4);
+		y = mPointIcon.getY() + mPointIcon.getHalfHeight() - mPoint.getHalfHeight();
+		mPoint.setPosition(pointX, y);
+		mPoint.setVisible(true);
+
+		x = getCenterX() - mText.getHalfWidth();
+		y = mPointIcon.getY() + mPointIcon.getHeightScaled();
+		mText.setPosition(x, y);
+	}
+
 }
